In the neighbour list, a neighbour who is not yet a friend keeps the "打招呼" button active after being greeted. Every further tap sends another invitation to the same person. Nothing shows the user that the greeting already went out.

Once a greeting has been passed on, that neighbour's row should say so and its button should stop responding. This state should follow the neighbour, not the row slot. The hosting screen also needs a way to make the neighbour greetable again when an invitation fails, and to ask whether a neighbour has already been greeted.

Today the action button has two states. If `model.getFlag()` is exactly "2", the button reads "发消息" and gets a `NeighbourChatClickListener`. In every other case it reads "打招呼" and gets a `NeighbourGreetClickListener` built with the bound position. The adapter keeps no record of what happened after a tap. A greeted neighbour therefore looks exactly like one who was never greeted, and the button keeps handing the same position to the `InviteListener`.

Here is a concrete case. Take a row at position 3 whose flag is "1", or null. Under the present lines the first tap ends in `onInvite(3)` on the fragment, and the button still reads "打招呼". A second tap ends in `onInvite(3)` again, so a second invitation goes out. The row only changes once the flag itself becomes "2", and that probably depends on the other side accepting, so the gap between the two can be long.

The fix has to live in the adapter, because the adapter decides the label and the handler on every bind. The fragment implements `InviteListener.onInvite(int position)` and registers itself through `setListener(this)`. I want that existing wiring to pick up the new behaviour without any change on the fragment's side. The greeting click goes through `NeighbourGreetClickListener`, which is its own class and reaches the adapter's package-private `listener` field, presumably through the reference it is given. I do not want to touch that class. The one point inside this file that every greeting passes through is the listener itself.

So `setListener` will store a small wrapper instead of the caller's object. The wrapper records the greeting for the given position, then calls the caller's `onInvite` with the same position. A null listener is still stored as null, so the existing rule that greeting clicks do nothing without a listener still holds. In that case nothing is recorded either. The fragment still receives exactly the positions it receives today.

I record before delegating on purpose. The record triggers `notifyDataSetChanged`, so by the time the fragment starts its invitation the row is already queued to rebind into its disabled state. That narrows the window for a quick double tap. If the invitation later fails, the fragment can call `clearGreeting(position)` to restore the "打招呼" button. `isGreeted(position)` lets it query the state. Both are public because the hosting screen has to call them by name. Positions outside the list are ignored by both, and by the private `markGreeted`, so a stale position cannot throw.

Deciding what to key the state on is the delicate part. `getItemId` returns 0 for every row, so ids are useless. Positions are what the greeting path passes around, but they describe slots, not people. If the fragment inserts or removes neighbours, a set of positions would mark the wrong rows. I key on the model object instead. The positions that arrive in `markGreeted` are turned into models through `neighbours.get(position)` right away. `NewNeighbourModel` probably has no identity-based `equals` I can rely on, and I do not want two distinct neighbours with equal fields to share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. All of these are standard library, added through the new imports.

A known limit follows from this choice. If the fragment reloads the list with fresh model instances, the greeted marks do not carry over, and those neighbours show "打招呼" again. I accept that. A reload probably brings new flags from the server anyway, and the flag stays the authoritative source. The session state only covers the time between the tap and the next refresh.

The friend check moves into a private `isFriend` helper that keeps the original expression unchanged. Both `getView` and `markGreeted` need it. A friend row is never marked, so tapping "发消息" can never leave a stale greeted entry behind. The friend branch is also checked first in `getView`, so a neighbour who becomes a friend after being greeted shows "发消息" even if the entry is still in the set. The comment about the exact string "2" now mentions the middle branch as well, since null, "1" and other values can now end up in either the greeting branch or the sent branch.

View recycling needs care. A converted view may arrive still carrying a `NeighbourGreetClickListener` and disabled from an earlier bind. The sent branch therefore sets the text "已打招呼", clears the click listener and disables the button. The friend and greeting branches both explicitly re-enable it. Without that, a recycled disabled view would leave a real "打招呼" row dead. The avatar listener is untouched, so the profile screen still opens from any row.

Some comments need updating to stay true. The file header now describes the third state and how it is cleared. The doc on `listener` explains that, once set, the field holds a wrapper rather than the caller's object. The `getItemId` comment notes that the sent state is kept per model. The comment about the captured position in the greeting branch stays, because it remains accurate.

A test should pin down several things. With a recording `InviteListener`, a greeting for a non-friend at position 3 reaches the listener as 3. Afterwards `isGreeted(3)` is true and the bound button reads "已打招呼" and is disabled. A second invocation for the same model is still forwarded, since the wrapper does not filter, but the disabled view prevents it from the UI. `clearGreeting(3)` makes `isGreeted(3)` false and rebinds to an enabled "打招呼". A flag "2" model never becomes greeted. After a model is moved to another index, it keeps its greeted state at the new position. Positions -1 and `getCount()` are ignored without exceptions. Finally, `setListener(null)` leaves the field null.

@@ -2,8 +2,11 @@
  * Shows neighbour rows with a nickname, area text and avatar, plus one action button whose label
  * and handler depend on the neighbour's flag. For flag "2" the button reads "发消息" and goes to
  * NeighbourChatClickListener with the model. Otherwise it reads "打招呼" and goes to
- * NeighbourGreetClickListener, which hands only the position to the InviteListener. Tapping the
- * avatar opens the profile screen through OpenFriendInfoListener.
+ * NeighbourGreetClickListener, which hands only the position to the InviteListener. Once a
+ * greeting has been handed on, that neighbour's button reads "已打招呼" and is disabled, so the
+ * same neighbour cannot be greeted twice, until clearGreeting is called for it (for example when
+ * the invitation fails). Tapping the avatar opens the profile screen through
+ * OpenFriendInfoListener.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -19,7 +22,10 @@
 import com.ralmenix.smartcommunity.ui.widget.CircleImageView;
 import com.ralmenix.smartcommunity.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewNeighbourAdapter extends BaseAdapter {
     private List<NewNeighbourModel> neighbours;
@@ -31,9 +37,18 @@
 
     /**
      * Stays null until setListener is called. Greeting clicks check it and do nothing when it is
-     * null.
+     * null. Once set, it holds a wrapper around the caller's listener that records every greeting
+     * before passing the position on unchanged.
      */
     InviteListener listener;
+
+    /**
+     * Neighbours whose greeting has already been passed to the listener. Models are compared by
+     * identity because row ids cannot tell them apart, so the state follows the model even when
+     * rows move.
+     */
+    private final Set<NewNeighbourModel> greeted =
+            Collections.newSetFromMap(new IdentityHashMap<NewNeighbourModel, Boolean>());
 
     public NewNeighbourAdapter(Context context, List<NewNeighbourModel> neighbours) {
         this.context = context;
@@ -53,7 +68,7 @@
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart; the greeting path identifies rows
-        // by position instead.
+        // by position instead, and the sent state is kept per model.
         return 0;
     }
 
@@ -80,11 +95,18 @@
                 R.drawable.ic_default_avatar, context);
 
         // Only the exact string "2" selects the message button. Null, "1" or any other value falls
-        // to the greeting branch.
-        if (model.getFlag() != null && "2".equals(model.getFlag())) {//已经好友
+        // to the sent branch when the neighbour was already greeted, otherwise to the greeting one.
+        if (isFriend(model)) {//已经好友
+            holder.greetButton.setEnabled(true);
             holder.greetButton.setText("发消息");
             holder.greetButton.setOnClickListener(new NeighbourChatClickListener(this, model));
+        } else if (greeted.contains(model)) {
+            // Recycled views may still carry a greeting listener, so it is dropped here.
+            holder.greetButton.setText("已打招呼");
+            holder.greetButton.setOnClickListener(null);
+            holder.greetButton.setEnabled(false);
         } else {
+            holder.greetButton.setEnabled(true);
             holder.greetButton.setText("打招呼");
             // The captured position matches the index in the list given to the constructor.
             holder.greetButton.setOnClickListener(new NeighbourGreetClickListener(this, position));
@@ -102,7 +124,55 @@
         CircleImageView avatarView;
     }
 
-    public void setListener(InviteListener listener) {
-        this.listener = listener;
+    private boolean isFriend(NewNeighbourModel model) {
+        return model.getFlag() != null && "2".equals(model.getFlag());
+    }
+
+    public void setListener(final InviteListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new InviteListener() {
+            @Override
+            public void onInvite(int position) {
+                markGreeted(position);
+                listener.onInvite(position);
+            }
+        };
+    }
+
+    /**
+     * Reports whether the neighbour at the position has already been greeted. Positions outside
+     * the list report false.
+     */
+    public boolean isGreeted(int position) {
+        if (position < 0 || position >= neighbours.size()) {
+            return false;
+        }
+        return greeted.contains(neighbours.get(position));
+    }
+
+    /**
+     * Lets the neighbour at the position be greeted again, for example after the invitation
+     * could not be sent. Positions outside the list are ignored.
+     */
+    public void clearGreeting(int position) {
+        if (position < 0 || position >= neighbours.size()) {
+            return;
+        }
+        if (greeted.remove(neighbours.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markGreeted(int position) {
+        if (position < 0 || position >= neighbours.size()) {
+            return;
+        }
+        NewNeighbourModel model = neighbours.get(position);
+        if (!isFriend(model) && greeted.add(model)) {
+            notifyDataSetChanged();
+        }
     }
 }
